The generatefid.lock holder only protects against other processes. Two threads of the same app that ask for it at once do not queue: the second gets nothing and carries on unlocked. A caller cannot bound the wait either, so a stuck holder in another process hangs it forever. And when releasing the lock fails, the file channel is left open. The lock should make threads within one process wait their turn, offer a variant that gives up after a given time, and always close the file on release. The existing blocking call keeps its signature.

The kind 7 role works like this. acquireFidLock opens a RandomAccessFile on generatefid.lock in the files directory and calls FileChannel.lock, which blocks until the operating system grants an exclusive lock. It then wraps the channel and the lock in a holder. Any IOException, Error or OverlappingFileLockException is logged, whatever was opened is cleaned up, and null is returned. releaseLock releases the FileLock and then closes the channel inside a single try, so an IOException from release jumps straight to the catch and the close never runs. The doc comment even states this.

The first weakness comes from how file locks behave in the JVM. FileChannel.lock only excludes other processes. If a lock on the same region is already held from within this JVM, the call does not wait. It throws OverlappingFileLockException. Take two threads of one process. Thread A holds the holder, and thread B calls acquireFidLock. B's lock call throws, the catch logs "encountered error while creating and acquiring the lock, ignoring", the channel is closed, and B gets null. The contract says callers must cope with null, so B proceeds without any exclusion while A is still inside its critical section. Callers probably serialize themselves in-process today, but the lock should not depend on that.

The second weakness is that the only way in is an unbounded wait. If another process holds generatefid.lock and stalls, every caller here blocks inside channel.lock for as long as that lasts, with no way to give up and take the no-lock path the contract already allows.

The third weakness is the leak in releaseLock. A failed release keeps the descriptor open for the life of the holder.

For in-process queueing I want a static Semaphore with one permit, taken before the file is touched and given back by releaseLock. I prefer a semaphore to a ReentrantLock because a ReentrantLock must be unlocked by the thread that locked it. Nothing in this role guarantees that releaseLock runs on the acquiring thread, and a semaphore permit has no owner. I also prefer it to a synchronized block around the whole critical section: the lock's lifetime spans two separate calls, so a monitor cannot express it. I construct the semaphore as fair so waiting threads are served in arrival order, which matches "queue instead of failing". The OverlappingFileLockException catch stays, because another piece of code in the process could still lock the file without going through here.

For the bounded wait, FileChannel has no timed lock. The natural route is to poll tryLock, which returns null while another process holds the lock, sleeping briefly between attempts until a deadline. I add a second static acquireFidLock taking a timeout in milliseconds. Its deadline is computed once, from System.nanoTime, before the permit wait. That way the whole call, permit plus file lock, stays within the timeout rather than each stage getting its own allowance. The permit wait uses tryAcquire with the timeout. The sleep is the smaller of a small poll interval and the time left, with a floor of one millisecond so the loop cannot spin. A timeout of zero or less makes one attempt at each stage: the tryAcquire with zero and one tryLock, after which the loop condition is already false. An interrupt during either wait ends the call with null and re-sets the interrupt flag rather than swallowing it.

Both entry points share one private helper that runs with the permit held. It blocks on channel.lock for the untimed form and polls for the timed one. Every exit that does not hand back a holder releases what it opened and then gives the permit back. That covers exceptions, a timeout and an interrupt. Getting this wrong would be worse than the original bug, because a leaked permit would lock out the whole process for good. For that reason the permit release sits on the single fall-through path after the cleanup.

The existing acquireFidLock(Context) keeps its signature and its blocking behaviour towards other processes. It now acquires the permit uninterruptibly before delegating. That keeps it a method that never throws InterruptedException, as before. Its returned holder, its null-on-error contract and its log text for errors are unchanged. The timed form adds two new log messages that distinguish a timeout within the process from one against another process.

releaseLock changes in two ways. The channel close moves into a finally, with its own catch, so it runs even when release fails. Both failures log the same message as today. The second change follows from the permit: calling releaseLock twice must not release the semaphore twice. A second release would leave two permits and let two threads in at once. I add a plain boolean instance field, set on the first call and checked under the holder's own monitor, so later calls return immediately. I use a flag rather than checking channel.isOpen because a channel closed by something else would then never give its permit back. Only kind 7 uses the field.

A subtle consequence is that a kind 7 holder built directly through the general three-argument constructor never took a permit. Calling releaseLock on it would inflate the count. The only kind 7 holders in the program probably come from acquireFidLock. The GsonAdapterFactory builds kind 3 through that constructor, and the query task's holders are built through another constructor. So I document on the general constructor that a kind 7 holder for releaseLock should come from acquireFidLock only, rather than trying to detect it.

One behavioural difference has to be named. A thread that already owns the holder and calls acquireFidLock again used to get null at once through the overlapping-lock path. With the permit, that thread now waits on itself. With the untimed form this is a deadlock, and with the timed form it returns null after the timeout. Reentrant use was never a working pattern, since it already yielded no lock, but it is the one case where a caller would notice a harder failure. The same applies to other threads: they now wait where they previously got null. That is the point of the change, and the task says so.

Some examples. With thread A holding the lock, thread B's acquireFidLock(ctx) today returns null within microseconds and logs an error. After the change, B blocks on the permit until A calls releaseLock, then locks the file and returns a holder. If another process holds the file lock and the timeout is 500, acquireFidLock(ctx, 500) returns null after roughly 500 ms, logs the timeout against another process, and leaves the permit free for the next thread. acquireFidLock(ctx) in the same situation still waits for as long as the other process holds the lock, exactly as today.

Tests should pin down several things. A second thread in the same process gets a holder after the first releases, not null. The timed form returns null close to its deadline while a lock is held, and a subsequent untimed call still succeeds, which proves the permit was returned. Calling releaseLock twice and then taking the lock from two threads never lets both in. An interrupt during the timed wait yields null with the interrupt flag still set. The header comment and the releaseLock doc both need updating to match the new behaviour.

@@ -4,7 +4,7 @@
  * the methods only get and toString switch on kind, so the others must be called on a holder built
  * by the matching constructor or their casts throw ClassCastException. Roles include a cached
  * handler lookup, a bitmap memory cache with a weak fallback, a JSON body converter, a
- * cross-process file lock and a per-key slot limit.
+ * cross-process file lock that also queues threads of this process, and a per-key slot limit.
  */
 package appset.client;
 
@@ -88,6 +88,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -171,8 +172,19 @@
 	public static TaggedHolder sharedInstance;
 
 	/**
+	 * One permit for generatefid.lock inside this process: FileChannel.lock only excludes other
+	 * processes, and a second overlapping lock from this process fails at once, so threads queue
+	 * here, in arrival order, before touching the file.
+	 */
+	private static final Semaphore FID_LOCK_PERMIT = new Semaphore(1, true);
+
+	/** How long the timed acquireFidLock sleeps at most between tryLock attempts on the file. */
+	private static final long FID_LOCK_POLL_MILLIS = 10L;
+
+	/**
 	 * General form: the caller picks kind and both slots, as acquireFidLock does with kind 7, the
-	 * channel and its lock.
+	 * channel and its lock. A kind 7 holder meant for releaseLock should come from acquireFidLock
+	 * only, since releaseLock gives back the in-process permit that acquireFidLock took.
 	 */
 	public TaggedHolder(int i, Object primary, Object secondary) {
 		kind = i;
@@ -319,25 +331,73 @@
 	}
 
 	/**
-	 * Opens generatefid.lock in the files directory and blocks until FileChannel.lock grants an
-	 * exclusive lock, which the returned kind 7 holder owns until releaseLock. Any IOException,
-	 * Error or OverlappingFileLockException is logged, whatever was opened is released or closed,
-	 * and null is returned, so callers must cope with having no lock.
+	 * Waits for the in-process permit, so threads of this process queue instead of the second one
+	 * failing with OverlappingFileLockException, then opens generatefid.lock in the files
+	 * directory and blocks until FileChannel.lock grants an exclusive lock. The returned kind 7
+	 * holder owns both until releaseLock. Any IOException, Error or OverlappingFileLockException
+	 * is logged, whatever was opened is released or closed, the permit is given back, and null is
+	 * returned, so callers must cope with having no lock.
 	 */
 	public static TaggedHolder acquireFidLock(Context applicationContext) {
+		FID_LOCK_PERMIT.acquireUninterruptibly();
+		return lockFidFile(applicationContext, false, 0L);
+	}
+
+	/**
+	 * Like acquireFidLock(Context), but gives up once timeoutMillis have passed without both the
+	 * permit and the file lock, logging the timeout and returning null as for a failure. A timeout
+	 * of zero or less makes a single attempt at each. An interrupt while waiting ends the call with
+	 * null and leaves the thread's interrupt flag set.
+	 */
+	public static TaggedHolder acquireFidLock(Context applicationContext, long timeoutMillis) {
+		long waitMillis = Math.max(0L, timeoutMillis);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		try {
+			if (!FID_LOCK_PERMIT.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)) {
+				Log.e("CrossProcessLock", "timed out waiting for the lock held in this process, ignoring");
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return lockFidFile(applicationContext, true, deadline);
+	}
+
+	/**
+	 * Called with the permit held. Blocks on FileChannel.lock when timed is false; otherwise polls
+	 * tryLock, which has no timeout of its own, until deadline, a System.nanoTime value. Every
+	 * path that returns no holder gives the permit back.
+	 */
+	private static TaggedHolder lockFidFile(Context applicationContext, boolean timed, long deadline) {
 		FileChannel channel = null;
 		FileLock fileLock = null;
 		try {
 			channel = new RandomAccessFile(new File(applicationContext.getFilesDir(), "generatefid.lock"), "rw")
 				  .getChannel();
-			fileLock = channel.lock();
-			return new TaggedHolder(7, channel, fileLock);
+			if (!timed) {
+				fileLock = channel.lock();
+			} else {
+				fileLock = channel.tryLock();
+				while (fileLock == null && System.nanoTime() - deadline < 0L) {
+					long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					Thread.sleep(Math.min(FID_LOCK_POLL_MILLIS, Math.max(1L, remainingMillis)));
+					fileLock = channel.tryLock();
+				}
+			}
+			if (fileLock != null) {
+				return new TaggedHolder(7, channel, fileLock);
+			}
+			Log.e("CrossProcessLock", "timed out waiting for the lock held by another process, ignoring");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (IOException | Error | OverlappingFileLockException e) {
 			Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, " +
 				  "ignoring", e);
 		}
 
-		// Reached only after a caught failure; the lock is released before its channel is closed.
+		// Reached only after a failure, timeout or interrupt; the lock is released before its
+		// channel is closed, and the permit is given back last.
 		if (fileLock != null) {
 			try {
 				fileLock.release();
@@ -354,6 +414,7 @@
 			}
 		}
 
+		FID_LOCK_PERMIT.release();
 		return null;
 	}
 
@@ -616,15 +677,29 @@
 	}
 
 	/**
-	 * Kind 7: the lock is released before its channel closes; an IOException is logged, and one
-	 * from release skips the close.
+	 * Kind 7: the lock is released before its channel closes, and the channel is closed even when
+	 * release throws; an IOException from either step is logged. The first call gives back the
+	 * in-process permit; later calls do nothing, so a repeated releaseLock cannot let two threads
+	 * in at once.
 	 */
 	public void releaseLock() {
-		try {
-			((FileLock) secondary).release();
-			((FileChannel) primary).close();
-		} catch (IOException e) {
-			Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+		synchronized (this) {
+			if (lockReleased) {
+				return;
+			}
+			lockReleased = true;
+			try {
+				((FileLock) secondary).release();
+			} catch (IOException e) {
+				Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+			} finally {
+				try {
+					((FileChannel) primary).close();
+				} catch (IOException e) {
+					Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+				}
+				FID_LOCK_PERMIT.release();
+			}
 		}
 	}
 
@@ -651,6 +726,8 @@
 	public final Object secondary;
 	/** Kind 15 (TrainingStatisticConverter): the real Gson that StatisticsDay's insert adapter writes the trainings with. */
 	public Object gson;
+	/** Kind 7: set by the first releaseLock, read and written under this holder's monitor. */
+	private boolean lockReleased;
 
 	// Kind 6 (WordApi, ApiCipher) is the default category details client
 	// (DefaultCategoryRepository: api, encoder, parseDetails); s4.e_2's o runs a background task.
